A route rating is lost after a single failed send. The task makes one request with a client that has no timeouts set. When the phone is briefly offline, or the server answers with a temporary 5xx error, the user sees "rating failed" and nothing tries again. A stalled connection can also keep the background task waiting with no limit.

The task should make a few spaced attempts when the failure looks temporary. It should respect a server's request to wait when one is given, and bound each attempt in time. It should stop when the task is cancelled. Definite answers such as 4xx must not be retried, and the toasts must stay as they are.

Today the constructor builds the rating URL once. `doInBackground` then creates a `DefaultHttpClient` with default parameters, attaches the headers through `ForeverMapUtils.addHeaderToRequestUrl`, executes the GET, consumes the entity and shuts the connection manager down in `finally`. If `execute` throws a `ClientProtocolException` or an `IOException`, the response stays null. `onPostExecute` shows `R.string.rating_failed` for a null response or any status other than 200, and `R.string.thanks_for_rating` only for 200.

There are two weak points in that path. The first is that the outcome rests on exactly one attempt. The client itself may resend right away on a few kinds of I/O error, but it does so without any pause. Nothing covers a refused connection, a lookup failure during a short loss of signal, or a 503 from a briefly overloaded server. The user gave a rating and it is dropped. The second is that the client is built with no connection or socket timeout, so a half-open connection can keep the task busy for a very long time before either toast appears.

I want a small retry loop in `doInBackground` around one per-attempt send, with the send itself moved into a private `sendRatingRequest`. The per-attempt method keeps everything the current body does. It still uses a fresh client, attaches headers before `execute`, consumes the entity, shuts down in `finally` and returns null when `execute` throws. The only difference is that the client is built from a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. This stays inside the Apache HTTP library the file already uses; it only needs imports for `BasicHttpParams`, `HttpConnectionParams`, `HttpParams` and `Header`.

I considered reusing one client across attempts instead of a fresh one each time. The present code deliberately shuts the connection manager down after each request so nothing leaks. A connection that just failed is the last thing I want to reuse, so a fresh client per attempt keeps that property with no new lifecycle to manage. I also considered retrying from `onPostExecute` by starting a new task. That would mean building the URL again from preferences that may have changed, and touching `BaseActivity.currentActivity` more often. Keeping the loop on the background thread leaves the URL built exactly once, as the class comment describes.

The retry decision has to be narrow. A null response means the attempt failed at the network level, and a status from 500 to 599 means the server could not handle the request right now. Both are worth another try. Every other status is the server's answer and is returned at once, so a 404 or 400 still ends in one attempt and the failure toast, exactly as today. A 3xx is also not retried, which keeps the existing comment true: redirects take the failure branch.

The pauses start at two seconds and double, capped at thirty seconds. At most three attempts are made, so the worst case without server hints is two pauses of 2000 and 4000 ms plus the three attempts. Each attempt is bounded by the 15 s connection timeout and the 20 s socket timeout. That is long, but it is bounded, unlike now. When a 5xx response carries a `Retry-After` header with a number of seconds, I use the larger of that value and the current delay, still capped at thirty seconds. A value at or above the cap goes straight to the cap, which also avoids overflow when multiplying by 1000. Negative numbers, missing values and the HTTP-date form fall back to the current delay, because parsing dates here would be more code than the benefit justifies.

Cancellation needs care because the loop now sleeps. The loop checks `isCancelled()` before each attempt. The wait helper returns false when `Thread.sleep` is interrupted, which is what `cancel(true)` does to the worker. It restores the interrupt flag and stops. It also returns false if the task was cancelled during the pause. When cancelled, `onPostExecute` is not called, so no toast appears, which matches the current behaviour. I add an `onCancelled` override that only logs how many attempts were made.

To make the logs useful, an `attemptsMade` field counts attempts on the background thread. `AsyncTask` publishes the result of `doInBackground` to the UI thread, so reading the field in `onPostExecute` after the background work finished is safe. The success and failure log lines keep their current text and gain an "after N attempt(s)" suffix. The toast calls and their strings do not change.

Here is one example. The server answers 503 with `Retry-After: 5` on the first request and 200 on the second. The present code shows the failure toast after one request. The new code computes a pause of max(5000, 2000) = 5000 ms, sends again, gets 200, leaves `attemptsMade` at 2 and shows the thanks toast.

A second example is a device with no connection at all. The present code returns null after one attempt. The new code returns null, waits 2000 ms, returns null, waits 4000 ms, returns null on the third attempt and stops because the limit is reached. `onPostExecute` then receives null and shows the same failure toast as before, just later.

One edge case is a request that reached the server, was recorded, and then lost its response, so the client sees an `IOException`. A retry then sends the rating a second time. The request is a GET with the same parameters each time, and a duplicate rating is probably far less harmful than a lost one. Whether the server deduplicates still has to be checked on the server side. Retrying only on null and 5xx, never on 2xx or 4xx, keeps that window as small as the design allows.

Another edge case is the last attempt. The loop breaks as soon as `attemptsMade` reaches the limit, before computing any pause, so the task never sleeps after its final try. The returned response is always the last one received. If that is a 503, `onPostExecute` sees status 503 and shows the failure toast, which keeps the rule in the class comment that only a non-null 200 counts as success.

Several comments become false or incomplete and have to be updated. These are the class comment describing a single send and "null when the request throws", the comment saying `onPostExecute` reports a thrown `execute` directly, the `finally` comment calling the client "per-task", and the `onPostExecute` comment about a null response. The new wording speaks of the last attempt and the per-attempt client.

A test should cover several cases with a local server that returns a scripted sequence of statuses. A 503 followed by a 200 should give a success and two attempts. Three 500s should give a failure after exactly three attempts. A 404 should give one attempt with no wait. A 503 with `Retry-After: 999` should pause no longer than thirty seconds. `Retry-After` in date form should fall back to the doubling delay. Cancelling during a pause should end the loop without a further request and without calling `onPostExecute`.

@@ -1,10 +1,13 @@
 /*
  * Builds a route-rating GET URL once, in the constructor, from the given rate, the start and
  * destination coordinates, the route system and the stored preferences. The task then sends that
- * URL on a background thread and shows a toast with the outcome. The mapApp field is read during
+ * URL on a background thread, retrying a few times with growing pauses when the network fails or
+ * the server answers with a 5xx status, and shows a toast with the final outcome. Each attempt is
+ * bounded by connection and socket timeouts. The mapApp field is read during
  * construction, so BaseActivity.currentActivity must be set when the task is created.
- * doInBackground returns the response, or null when the request throws. onPostExecute runs on the
- * UI thread and treats only a non-null response with status 200 as success.
+ * doInBackground returns the response of the last attempt, or null when that attempt throws.
+ * onPostExecute runs on the UI thread and treats only a non-null response with status 200 as
+ * success.
  */
 package com.zentatec.forevermapngtrial.http.sync;
 
@@ -23,10 +26,14 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The SendRatingTask object is used to send asynchronously the rate of the
@@ -84,6 +91,35 @@
 	public static final String ROUTE_RATING_ROUTE_MODE_CAR_FASTEST = "carFastest";
 
 	/**
+	 * How many times the rating request is sent at most before the task
+	 * gives up and reports the failure
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * The pause before the first retry; it doubles before every further retry
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The longest pause between two attempts, also when the server asks for a
+	 * longer one through the Retry-After header
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	/**
+	 * The timeouts of a single attempt, so a stalled connection does not keep
+	 * the task waiting without limit
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
+	/**
+	 * The header a busy server may use to say how many seconds to wait
+	 */
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	/**
 	 * The received rate from the user
 	 */
 	private float rate;
@@ -92,6 +128,12 @@
 	 * The url used for sending the request
 	 */
 	private String url;
+
+	/**
+	 * The number of attempts made so far, written by the background thread and
+	 * read on the UI thread once it finished
+	 */
+	private int attemptsMade;
 
 	/**
 	 * Field initializers run before the constructor body, so this is already set when the
@@ -211,13 +253,43 @@
 	@Override
 	protected HttpResponse doInBackground(final Void... params) {
 		HttpResponse response = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		attemptsMade = 0;
+		while (attemptsMade < MAX_SEND_ATTEMPTS && !isCancelled()) {
+			attemptsMade++;
+			response = sendRatingRequest();
+			// No pause after the last attempt: its response is what onPostExecute gets.
+			if (!isRetryable(response) || attemptsMade == MAX_SEND_ATTEMPTS) {
+				break;
+			}
+			final long pause = getRetryPause(response, retryDelay);
+			Logging.writeLog(TAG, "Rate request attempt " + attemptsMade
+					+ " failed, retrying in " + pause + " ms", Logging.LOG_DEBUG);
+			if (!waitBeforeRetry(pause)) {
+				break;
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		}
+		return response;
+	}
+
+	/**
+	 * Sends the rating request once, with a fresh client bounded by the
+	 * connection and socket timeouts
+	 */
+	private HttpResponse sendRatingRequest() {
+		HttpResponse response = null;
+		final HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpGet searchRequest = new HttpGet(url.toString());
 		// Headers must be attached before execute, because the request is sent as built.
 		ForeverMapUtils.addHeaderToRequestUrl(searchRequest);
 		try {
-			// If execute throws, the response stays null, and onPostExecute reports that as a
-			// failed rating.
+			// If execute throws, this attempt returns null, which doInBackground treats as a
+			// network failure worth another attempt.
 			response = httpClient.execute(searchRequest);
 			if (response.getEntity() != null) {
 				// The body is never read. Consuming it releases the entity's stream before the
@@ -229,35 +301,103 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs whether execute succeeded or threw, so the per-task client's connections are
-			// released in every case.
+			// Runs whether execute succeeded or threw, so the per-attempt client's connections
+			// are released in every case.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return response;
+	}
+
+	/**
+	 * A missing response means the attempt failed on the network, and a 5xx
+	 * status means the server could not handle it right now; both are worth
+	 * another try. Any other status is the server's final answer.
+	 */
+	private boolean isRetryable(final HttpResponse response) {
+		if (response == null) {
+			return true;
+		}
+		final int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	/**
+	 * Gets the pause before the next attempt: the given delay, or the number
+	 * of seconds the server asked for in Retry-After if that is longer, never
+	 * more than MAX_RETRY_DELAY_MS
+	 */
+	private long getRetryPause(final HttpResponse response,
+			final long defaultDelay) {
+		if (response == null) {
+			return defaultDelay;
+		}
+		final Header retryAfter = response.getFirstHeader(RETRY_AFTER_HEADER);
+		if (retryAfter == null || retryAfter.getValue() == null) {
+			return defaultDelay;
+		}
+		try {
+			final long seconds = Long.parseLong(retryAfter.getValue().trim());
+			if (seconds < 0) {
+				return defaultDelay;
+			}
+			if (seconds >= MAX_RETRY_DELAY_MS / 1000) {
+				return MAX_RETRY_DELAY_MS;
+			}
+			return Math.min(Math.max(seconds * 1000, defaultDelay),
+					MAX_RETRY_DELAY_MS);
+		} catch (NumberFormatException e) {
+			// The HTTP-date form of Retry-After is not parsed; the doubling delay is used.
+			return defaultDelay;
+		}
+	}
+
+	/**
+	 * Waits the given pause on the background thread. Returns false when the
+	 * task was cancelled or the thread interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(final long pause) {
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
 	protected void onPostExecute(final HttpResponse response) {
-		// A null response, a thrown request or any status other than 200, redirects included,
-		// takes the failure branch. Both toasts use BaseActivity.currentActivity as their context.
+		// The response is the one of the last attempt. A null response, a thrown request or any
+		// status other than 200, redirects included, takes the failure branch. Both toasts use
+		// BaseActivity.currentActivity as their context.
 		super.onPostExecute(response);
 
 		// if the connection was successful
 		if (response != null && response.getStatusLine().getStatusCode() == 200) {
 			Logging.writeLog(TAG, "Rate sent succesfully response= "
-					+ ServerStatusResponse.SERVER_RESPONSE_OK, Logging.LOG_DEBUG);
+					+ ServerStatusResponse.SERVER_RESPONSE_OK + " after "
+					+ attemptsMade + " attempt(s)", Logging.LOG_DEBUG);
 			Toast.makeText(
 					BaseActivity.currentActivity,
 					BaseActivity.currentActivity.getResources().getString(
 							R.string.thanks_for_rating), Toast.LENGTH_LONG)
 					.show();
 		} else {
-			Logging.writeLog(TAG,
-					"Rate NOT sent succesfully", Logging.LOG_DEBUG);
+			Logging.writeLog(TAG, "Rate NOT sent succesfully after "
+					+ attemptsMade + " attempt(s)", Logging.LOG_DEBUG);
 			Toast.makeText(
 					BaseActivity.currentActivity,
 					BaseActivity.currentActivity.getResources().getString(
 							R.string.rating_failed), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// No toast: a cancelled task ends without onPostExecute, as before.
+		super.onCancelled();
+		Logging.writeLog(TAG, "Rate request cancelled after " + attemptsMade
+				+ " attempt(s)", Logging.LOG_DEBUG);
+	}
 }
